On the player selection screen, tapping an option always moves the check mark and shows 设置成功, even when the choice could not be saved. The user then believes the default player has changed, but the old one returns the next time the screen opens. A failed save should show 设置失败, leave the previous selection in place, and let the user tap the same option again to retry.

Both click listeners follow the same sequence. They return early if the tapped option equals `currentPlayer`; otherwise they assign `currentPlayer`, call `setData`, call `Hawk.put` and show the success toast. `Hawk.put` returns a boolean that says whether the value was stored, and both listeners discard it. The toast therefore only means that the call returned, not that the choice was saved.

The early return makes a failed save worse. Suppose the stored value is `NOT_SET` and the user taps the `USER_PLAYER` option while the write fails. Today `currentPlayer` becomes `USER_PLAYER`, its check mark appears and the toast says 设置成功, while storage still has no such choice. A second tap finds `currentPlayer == DefaultPlayer.USER_PLAYER` and returns without trying again, so the user cannot retry that option directly. When the screen is next created, `initViews` reads the stored value and the mark is gone.

I could keep the present order and undo it on failure, by remembering the old value, restoring `currentPlayer` and calling `setData` a second time. Writing first is simpler: if `Hawk.put` returns false, nothing has been changed yet, so there is nothing to undo. In the same example, the new lines show 设置失败 and leave `currentPlayer` at `NOT_SET` with no mark moved, and the next tap on that option attempts the write again. If the write succeeds, `currentPlayer` becomes `USER_PLAYER`, the mark moves and the toast is 设置成功, as today. The call is synchronous, so moving the mark after the write should not be noticeable to the user. Since both listeners need the same check, I put the sequence in one private function that takes the chosen player, which keeps the two options from handling failure differently.

The key `DEFAULT_PLAYER` and the stored values stay as they are, so choices saved earlier still load. Tapping the option that is already selected still does nothing, with no write and no toast. I only handle the false result; an exception from `Hawk.put` would still propagate as it does now, because catching it here could hide a setup mistake. The header comment describes the old order and mentions only a success toast, so it has to change along with the behaviour.

The screen is already built under Robolectric in a test, so that is a natural place to cover this. One case should make the write fail, probably through a substitute Hawk storage, and check that `currentPlayer` and both marks keep their previous state and that the failure text is shown. It should then let the write succeed and tap the same option again, expecting the choice to be stored. A second case should confirm that a normal selection survives recreating the activity. Both options deserve the failure case, starting once from `NOT_SET` and once from an existing choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two default players and saves the choice in Hawk under DEFAULT_PLAYER.
  * initViews reads the stored value, with NOT_SET as the default, and shows it through setData.
- * Each option's click ignores the option already selected; otherwise it updates currentPlayer,
- * then the check marks, then storage, and shows a success toast.
+ * Each option's click ignores the option already selected; otherwise it writes storage first.
+ * If the write succeeds, it updates currentPlayer, then the check marks, and shows a success toast;
+ * if Hawk reports a failure, it leaves both unchanged and shows a failure toast.
  */
 package com.dratanex.nas.ui.activity.switchplayer
 
@@ -31,20 +32,27 @@
         currentPlayer = Hawk.get("DEFAULT_PLAYER",NOT_SET)
         setData(currentPlayer)
         mDatabind.dratanexPlayer.setOnClickListener {
-            if (currentPlayer == DRATANEX_PLAYER) return@setOnClickListener
-            currentPlayer = DRATANEX_PLAYER
-            setData(currentPlayer)
-            Hawk.put("DEFAULT_PLAYER", currentPlayer)
-            ToastUtils.show("设置成功")
+            choosePlayer(DRATANEX_PLAYER)
         }
 
         mDatabind.userPlayer.setOnClickListener {
-            if (currentPlayer == DefaultPlayer.USER_PLAYER)return@setOnClickListener;
-            currentPlayer = DefaultPlayer.USER_PLAYER
-            setData(currentPlayer)
-            Hawk.put("DEFAULT_PLAYER", currentPlayer)
-            ToastUtils.show("设置成功")
+            choosePlayer(DefaultPlayer.USER_PLAYER)
         }
+    }
+
+    /**
+     * Stores the choice before showing it, so a failed write keeps the previous selection and
+     * the same option can be clicked again to retry.
+     */
+    private fun choosePlayer(player: DefaultPlayer) {
+        if (currentPlayer == player) return
+        if (!Hawk.put("DEFAULT_PLAYER", player)) {
+            ToastUtils.show("设置失败")
+            return
+        }
+        currentPlayer = player
+        setData(currentPlayer)
+        ToastUtils.show("设置成功")
     }
 
     /**
